NestedScrollWebView passes drags to its nested-scrolling parent, but it never passes on a fling. When the user flicks the page and lifts the finger, the parent only sees the gesture end. A collapsing header or app bar around the page therefore stops wherever the drag left it, while the page flings on alone, and the two get out of step.

The release velocity should be offered to the parent, first before the page flings and then alongside it. If the parent takes the whole fling, the page should not also fling.

Today onTouchEvent handles a vertical drag in two steps. On ACTION_MOVE it offers deltaY to the parent through dispatchNestedPreScroll, scrolls what is left, and offers any unused part through dispatchNestedScroll. ACTION_UP shares its case with ACTION_CANCEL and the two pointer actions. All of them call stopNestedScroll and then hand the event to super.onTouchEvent. The class already forwards dispatchNestedPreFling and dispatchNestedFling to the helper, but nothing inside the class calls them, and no velocity is measured anywhere.

So the nested-scrolling contract is only half kept. A parent that reacts to flings, such as a collapsing app bar, never learns how fast the finger was moving when it lifted. The WebView's own super.onTouchEvent on ACTION_UP still flings the page, because WebView does that itself. The header, however, stays frozen at whatever height the last ACTION_MOVE left it.

Take a quick upward flick that ends at about 3000 px/s. Under the present lines, the ACTION_UP branch calls stopNestedScroll, which drops the parent, and the page flings by itself. The header stays half collapsed. Under the new lines, the velocity is measured, turned into a downward-scroll velocity of 3000, and offered to the parent as dispatchNestedPreFling(0, 3000). If the parent declines, it then gets dispatchNestedFling(0, 3000, canFling). Only after that does the nested scroll stop.

To measure velocity I use a VelocityTracker, obtained or cleared on ACTION_DOWN, fed every event, and recycled when the gesture ends. Where the movement is added matters. The view itself moves in the window while the parent consumes scroll, so raw local y values would make the finger look faster or slower than it really is. The method already corrects for this: each event is shifted by nestedOffsetY before the switch, which is the total window movement of the gesture so far. I therefore add the event to the tracker right after event.offsetLocation(0, nestedOffsetY), before the ACTION_MOVE branch changes nestedOffsetY for later events. I use the event rather than deepCopy, because deepCopy gets extra shifts inside the move branch that belong to the WebView's own coordinates, not to the finger's path on screen.

The sign follows deltaY. A finger moving up lowers y, so getYVelocity is negative. The velocity handed to the parent is its negation, which is positive when the page scrolls down. This matches the direction in which the move branch reports dyConsumed and dyUnConsumed, so a parent sees the same sign for dragging and flinging in one direction.

Thresholds come from ViewConfiguration, read once in initHelper after the helper exists. computeCurrentVelocity uses units of 1000 and the scaled maximum fling velocity as its cap. Any release whose absolute velocity is below the scaled minimum is treated as no fling and dispatches nothing. This keeps slow releases and taps exactly as they behave now.

A parent can respond to the fling in two ways. If dispatchNestedPreFling returns true, the parent has taken the whole fling. The WebView must then not fling the page, or the header and the page would both move for one flick. Because WebView starts its fling from the ACTION_UP it receives, I hand it a copy of the event turned into ACTION_CANCEL instead. This ends its gesture cleanly without a fling. The branch returns true, and the copy is recycled like deepCopy.

If the parent declines the pre-fling, it still gets dispatchNestedFling with a consumed flag. The flag tells it whether the page will fling itself, and I take it from canScrollVertically in the fling's direction. At the top of the page with a downward fling (negative velocity), canScrollVertically(-1) is false. The parent then knows the page cannot use the fling and may take it, for example to expand the header. The page still gets the real ACTION_UP in that case, so its own fling is unchanged.

Order matters on ACTION_UP. The helper forgets the parent in stopNestedScroll, and after that the fling dispatches return false because there is no parent to call. So the fling is offered first, then the nested scroll stops and the tracker is recycled, and only then does the WebView get its event. This also keeps the present order in which stopNestedScroll comes before super.onTouchEvent. To do this, ACTION_UP gets its own case, separate from ACTION_CANCEL.

ACTION_CANCEL should not fling; a cancelled gesture has no meaningful release velocity. It keeps its present behaviour and also recycles the tracker. ACTION_POINTER_DOWN and ACTION_POINTER_UP keep their shared case and still stop the nested scroll. I leave the tracker running there. Once a second finger has ended the nested scroll, there is no parent for a later ACTION_UP to reach. flingWithNestedDispatch then gets false from the pre-fling dispatch, and the WebView receives the normal ACTION_UP as it does today.

The tracker is a pooled object, so it must not leak if the view leaves the window in the middle of a gesture. I recycle it in an onDetachedFromWindow override that first calls super. If a new ACTION_DOWN arrives without a matching ACTION_UP, the existing tracker is cleared rather than replaced, so stale movement never leaks into the next fling.

I considered letting the parent see only the unused part of the fling, the way ACTION_MOVE offers dyUnConsumed. A WebView's fling happens inside the engine over many frames, though, and there is no hook here that reports how much of it the page used. The standard pre-fling then fling pair, with the consumed flag, is what nested-scrolling parents expect, and the class already forwards both calls.

The header comment needs a sentence on the new behaviour, and the field comment explains why the tracker sees stable coordinates. The comment on the pointer cases stays true. The comment saying other actions return false without reaching the WebView also stays true, since the default branch is untouched. Those actions are now fed to the tracker, but that has no visible effect.

The existing test still holds. It sends ACTION_DOWN, two ACTION_MOVE events and ACTION_UP, all with the same event time. Whether the tracker reports no velocity or some velocity that the parent handles, ACTION_UP still ends in stopNestedScroll, so hasNestedScrollingParent is false afterwards. A new test should send moves spaced in time fast enough to exceed the minimum fling velocity, with a parent that records pre-fling and fling calls. It should check that the velocity is positive for an upward flick and arrives before the nested scroll stops. It should also check that a parent consuming the pre-fling gets no fling call, and that a slow release dispatches nothing.

@@ -4,6 +4,9 @@
  * onTouchEvent turns vertical drags into a pre-scroll dispatch and a scroll dispatch. Parents can
  * take part of a drag before the page scrolls and the part the page cannot use. lastY and
  * nestedOffsetY carry state across the events of one gesture and are reset on ACTION_DOWN.
+ * When the finger lifts fast enough, the release velocity is offered to the parent as a
+ * pre-fling and then a fling before the nested scroll stops, so a parent such as a collapsing
+ * header can settle together with the page.
  */
 package com.fennorex.design.studio.morteza.pashaie.full.albums;
 
@@ -13,7 +16,9 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -33,6 +38,14 @@
      */
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
+    /**
+     * Collects the gesture's events in window-stable coordinates, so the release velocity is not
+     * skewed by the view moving under the finger. Obtained or cleared on ACTION_DOWN, recycled
+     * when the gesture ends or the view is detached.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +61,9 @@
         this.childHelper = new NestedScrollingChildHelper(this);
         // Must follow the helper's creation, since this method delegates to it.
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -90,12 +106,22 @@
         final int action = MotionEventCompat.getActionMasked(event);
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
         int y = (int) event.getY();
         // Shifts the event and its copy by how far the view has moved in the window during this
         // gesture. y was read before the shift.
         event.offsetLocation(0, nestedOffsetY);
         deepCopy.offsetLocation(0, nestedOffsetY);
+        // The shifted event is steady on screen, so the tracker measures the finger itself. It is
+        // added before the move branch changes nestedOffsetY for later events.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
@@ -103,7 +129,27 @@
                 returnValue = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // Offered before the nested scroll stops, while the parent is still known.
+                boolean parentTookFling = flingWithNestedDispatch();
+                stopNestedScroll();
+                recycleVelocityTracker();
+                if (parentTookFling) {
+                    // The parent took the whole fling; a cancel ends the WebView's gesture
+                    // without letting it fling the page as well.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    returnValue = true;
+                } else {
+                    returnValue = super.onTouchEvent(event);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                stopNestedScroll();
+                recycleVelocityTracker();
+                returnValue = super.onTouchEvent(event);
+                break;
             // A second finger going down or up also ends the nested scroll.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
@@ -143,6 +189,46 @@
         return returnValue;
     }
 
+    /**
+     * Offers the release velocity to the nested-scrolling parent. The velocity is positive when
+     * the page would scroll down, i.e. the finger moved up, matching the sign of deltaY in
+     * onTouchEvent. Releases slower than the minimum fling velocity dispatch nothing.
+     *
+     * @return true only if the parent consumed the whole fling in the pre-fling pass, in which
+     * case the WebView must not fling the page itself.
+     */
+    private boolean flingWithNestedDispatch() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // Tells the parent whether the page will fling itself in this direction.
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching would otherwise keep the pooled tracker.
+        recycleVelocityTracker();
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         this.childHelper.setNestedScrollingEnabled(enabled);
